In My Creations, clearing out old videos means long-pressing one video and then tapping every other video one at a time before deleting. With a full folder this is slow, and it is easy to miss one. The multi-select bar should offer a way to select every video in the grid at once, and to clear that selection again with the same control. The label should show which of the two it will do. Ad slots must never count as selected. The existing tap, long-press and delete behaviour, including the "N Videos" title, should stay as it is.

Today the action mode has no bulk control at all. `onCreateActionMode` inflates `menu_multi_select` and keeps a reference to the menu in the activity's `menu` field. `onActionItemClicked` handles only `R.id.action_delete`, and the only way to grow the selection is `toggleSelection`, one adapter position per tap. `toggleSelection` also owns the title logic. It has two branches, `"" + selectedVideos.size() + " Videos"` and the literal `"0 Videos"`, and both give the same text. With thirty creations, emptying the folder takes one long press and twenty-nine taps.

I want one more item in the action mode, "Select All". When every video is already selected, the same item reads "Deselect All" and empties the selection. I am adding it from code with `menu.add` in `onCreateActionMode`, not as an entry in the menu resource, so the feature stays inside this class. It needs its own id. I am using a `private static final int` constant so it can serve as a `case` label next to `R.id.action_delete`. The value 1001 stays well clear of generated resource ids. The item gets `SHOW_AS_ACTION_IF_ROOM` so it sits next to delete when there is room.

The set of "all videos" has to come from `adapterItems`, skipping the null ad slots, and not from `videoPaths`. Adapter positions index `adapterItems`. The delete handler removes paths from `adapter.videoList`, which is probably the same list object as `adapterItems`, since both the constructor and `updateViews` hand that list over. It never touches `videoPaths`, so `videoPaths` can still hold deleted files. Counting non-null entries of `adapterItems` gives the videos actually on screen. A small `countVideos` helper does this, and the toggle and the label both use it.

The toggle decides "all selected" by comparing `selectedVideos.size()` with that count. That comparison is sound because `toggleSelection` never adds a path twice and only adds non-null entries from `adapterItems`. I fill the selection in place with `clear` and `add` and then call `updateViews`. That keeps the contract that the adapter gets the current list from `updateViews`, and the handlers that replace `selectedVideos` with a new list are untouched. The method does nothing unless `actionMode` is open, matching the guard in `toggleSelection`. `updateViews` already hides the top bar while the action mode exists, so the bar stays hidden here just as it does after a tap.

To keep the title and the item label in step, I move the title into one helper that both `toggleSelection` and the new toggle call. The helper sets `"" + size + " Videos"` and then, if `menu` holds the item, renames it to "Deselect All" when every video is selected and to "Select All" otherwise. Dropping the `"0 Videos"` branch changes no text, because the general expression gives exactly that for zero. `onPrepareActionMode` keeps returning false, since the label is changed directly on the item. Its comment claims the menu is never updated after creation, which stops being true, so I reword it.

Here are two examples. Take a grid built from five videos, which the load comment describes as null, v0, v1, v2, v3, null, v4. The user long-presses v1, and the title reads "1 Videos". Today the only way forward is four more taps. With the change, tapping "Select All" compares 1 with the count 5, fills the selection with v0 through v4, sets the title to "5 Videos", and relabels the item "Deselect All". Delete then removes all five files, and the toast reads "5 Video Deleted Successfully". If the user instead taps the item again, 5 equals 5, the selection is emptied, the title is "0 Videos", and the label returns to "Select All".

Tapping "Deselect All" leaves the action mode open with an empty selection, which matches what happens when the last item is toggled off by hand. Delete already ignores an empty selection. When the action mode is finished, `onDestroyActionMode` still swaps in a new list, so the next long press starts clean, and `onCreateActionMode` adds the item afresh with its default label. A grid loaded with no videos never reaches the action mode, because the grid is hidden then.

A test should pin down several things. Select-all picks every non-null entry of `adapterItems` and no ad slot. A second tap empties the selection. The item label flips when the last video is toggled in by hand and flips back when one is toggled out. The title text for 0, 1 and n selected stays as today.

@@ -67,18 +67,26 @@
 
     boolean isMultiSelect = false;
 
+    /**
+     * Id of the select-all item that onCreateActionMode adds next to the items inflated from
+     * menu_multi_select.
+     */
+    private static final int MENU_SELECT_ALL = 1001;
+
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_multi_select, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             MyCreationActivity.this.menu = menu;
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false means the menu built in onCreateActionMode is never updated
-            // afterward.
+            // Returning false means nothing is rebuilt here; only the select-all label is changed
+            // afterward, directly on its item.
             return false;
         }
 
@@ -135,6 +143,9 @@
                     }
 
                     return true;
+                case MENU_SELECT_ALL:
+                    toggleSelectAll();
+                    return true;
                 default:
                     return false;
 
@@ -167,16 +178,58 @@
                 selectedVideos.add(adapterItems.get(position));
             }
 
-            if (selectedVideos.size() > 0) {
-                // For example, two selected paths give the title "2 Videos".
-                actionMode.setTitle("" + selectedVideos.size() + " Videos");
-            } else {
-                actionMode.setTitle("0 Videos");
-            }
+            updateSelectionTitle();
 
             updateViews();
         }
 
+    }
+
+    /**
+     * Selects every video in the grid, or empties the selection when every video is already
+     * selected. Ad slots are never selected. Acts only while the action mode is open.
+     */
+    void toggleSelectAll() {
+        if (actionMode == null) {
+            return;
+        }
+        boolean allSelected = selectedVideos.size() == countVideos();
+        selectedVideos.clear();
+        if (!allSelected) {
+            for (String path : adapterItems) {
+                if (path != null) {
+                    selectedVideos.add(path);
+                }
+            }
+        }
+        updateSelectionTitle();
+        updateViews();
+    }
+
+    /** Number of videos in adapterItems, leaving out the null ad slots. */
+    private int countVideos() {
+        int count = 0;
+        for (String path : adapterItems) {
+            if (path != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the action mode title to the selection size and names the select-all item after what
+     * its next tap will do.
+     */
+    private void updateSelectionTitle() {
+        // For example, two selected paths give the title "2 Videos".
+        actionMode.setTitle("" + selectedVideos.size() + " Videos");
+        if (menu != null) {
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem != null) {
+                selectAllItem.setTitle(selectedVideos.size() == countVideos() ? "Deselect All" : "Select All");
+            }
+        }
     }
 
     /**
